The home page list can only be filled by replacing everything it shows. Loading the next page of bills means the caller has to keep and resend the full list. Otherwise the rows already on screen are lost. The adapter should accept an extra page and show it after the current rows. That update should go through the same posted path as a full refresh, so counts and notifications stay consistent.

Today the only way to feed the adapter is setData. It copies the incoming list and hands it to postAndNotifyAdapter. That method posts one task on the activity-bound handler, and the task clears dataList, adds everything from the copy and calls notifyDataSetChanged. This suits a pull-to-refresh, where the whole result is new. It does not suit paging, where the server returns the next slice only. A caller that receives page two has two choices. It can merge the pages itself before calling setData, or it can pass the slice and lose page one.

As an example, say dataList holds 10 bills. A caller then passes a 5-bill second page to setData. The posted task clears and refills, so getAdapterItemCount reports 5 and the first 10 rows disappear. With the new appendData, the same 5 bills are copied and posted, and the task adds them without clearing, so the count becomes 15. A later setData with 3 bills still clears first and leaves 3.

I want the append path to share the posting logic instead of duplicating the lambda. So postAndNotifyAdapter keeps its public signature and behaviour and delegates to a private method that takes a replace flag. Inside the single posted task the clear happens only when replacing, then addAll and notifyDataSetChanged run as before. Mutation and notification stay together on the handler, as the class comment promises, and I update that comment and the inline one to cover both kinds of update.

I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted for appends, even though a range notification would animate more nicely. The base adapter for this pull-to-refresh list probably adds its own header or footer rows around the data. Adapter positions would then be offset from dataList indexes, and I would rather not guess that offset. The range would also have to be computed inside the posted task, from the size at that moment. notifyDataSetChanged sidesteps both problems.

Several edge cases matter. A null page is ignored, like null in setData. An empty page is also ignored, because it changes nothing and does not need a full rebind. An empty list passed to setData still clears, as today. appendData copies its argument for the same reason setData does: the caller may reuse or mutate its list before the task runs. Ordering between setData and appendData follows the handler's FIFO queue. A refresh followed by an append from the same thread therefore lands in that order, which is probably how the home page view model calls it. A test should pin down three things. A set of 10 followed by an append of 5 yields 15 items, in that order. Appending null or an empty list leaves the count and notifications untouched. A set after an append replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds BillBean rows into a pull-to-refresh list, with one data-bound row per bill, and passes
  * each row the shared location field. setData copies the incoming list and posts the swap to a
- * handler built from the activity. Because of this, dataList is changed and announced only inside
- * that posted task. Each ViewHolder creates its row view model once and gives it a new bill on
+ * handler built from the activity; appendData copies a further page and posts it the same way, to
+ * be added after the rows already shown. Because of this, dataList is changed and announced only
+ * inside those posted tasks. Each ViewHolder creates its row view model once and gives it a new bill on
  * every bind.
  */
 package com.telveto.trucker.module.homepage.view;
@@ -49,13 +50,28 @@
         }
     }
 
+    //在现有数据之后追加一页
+    public void appendData(List<BillBean> list) {
+        if (list != null && !list.isEmpty()) {
+            // A null or empty page is ignored. The copy keeps later changes to the caller's list out
+            // of the posted update, as in setData.
+            postUpdate(new ArrayList<>(list), false);
+        }
+    }
+
     public void postAndNotifyAdapter(List<BillBean> data) {
+        postUpdate(data, true);
+    }
+
+    private void postUpdate(List<BillBean> data, boolean replace) {
         // The list changes, and notifyDataSetChanged runs, later in one task of the handler tied
-        // to the activity.
+        // to the activity, so updates apply in the order they were posted.
         handler.post(() -> {
-            // Clearing, refilling and notifying happen together in one task, so the item count and
-            // the notification stay in step.
-            dataList.clear();
+            // Clearing (when replacing), adding and notifying happen together in one task, so the
+            // item count and the notification stay in step.
+            if (replace) {
+                dataList.clear();
+            }
             dataList.addAll(data);
             notifyDataSetChanged();
         });
